Today the integer code of a feedback network connection can only be turned into its constant, or obtained from one, by passing a ByteBuffer through the converter. Code that holds just the bare integer has to wrap it in a buffer or repeat the offset arithmetic. Allow conversion both ways on the plain integer, plus a check that a code is known. The encoded format and existing buffer reads and writes must stay unchanged.

The mapping between a constant and its integer sits inside the buffer code. read takes an int from the buffer, subtracts one and indexes values(); write puts ordinal() plus one. Neither half can be reached without a ByteBuffer, so anyone holding only the number must allocate four bytes, put the int, flip and call read, or copy the offset by hand. A copied offset is the real hazard: the comment in write already warns that a mismatch decodes every value to a neighbouring constant.

I want the arithmetic to live in one pair of methods on the converter, fromWireValue and toWireValue, with read and write going through them. Adding standalone helpers beside the present bodies would be less intrusive, but it would leave two copies of the plus one and minus one to keep in step. Putting the number on the enum itself is another option, but the encoding is this converter's concern, and the enum need not know about it.

A bare integer may also come from somewhere less controlled than the buffer, and an unknown one ends in ExceptionUtils2.fail, which probably does not return normally. So I also add isWireValue, which answers whether a code lies between 1 and values().length inclusive. fromWireValue keeps the same catch block and message, so a bad code is treated alike by both routes, and I don't introduce a second failure policy.

Take the wire value 2. Now, read computes index 1 and returns the second constant, and there is no way to ask the same of a plain int. Afterwards read hands 2 to fromWireValue, which computes index 1 and returns the same constant, and a caller can pass 2 directly. Writing that constant still puts 1 + 1, which is 2. For 0 the index is -1, so read reaches fail both before and after, while isWireValue(0) gives false without touching that path. Integer.MIN_VALUE wraps round to a huge positive index when one is subtracted, which is still out of range; the check compares the raw value, so it doesn't depend on that wrap. A buffer with fewer than four bytes left throws BufferUnderflowException from getInt, which is not an IndexOutOfBoundsException, so it escapes read as it does today.

The record converter that embeds this value calls read and write on INSTANCE, and both signatures stay as they are, so it needs no change. The header comment says read hands the bad index to fail, which has to name the new method instead. A test should pin that every constant survives toWireValue followed by fromWireValue, that write puts exactly the integer toWireValue returns, and that isWireValue accepts 1 and values().length but rejects 0 and values().length + 1.

@@ -1,7 +1,8 @@
 /*
  * Encodes a FeedbackNetworkConnection enum as a 4-byte integer equal to its ordinal plus one, and
  * decodes by subtracting one and indexing values(). A wire value outside 1 to values().length
- * causes an out-of-range index, which read hands to ExceptionUtils2.fail. Every constant occupies
+ * causes an out-of-range index, which fromWireValue hands to ExceptionUtils2.fail; read decodes
+ * through it. toWireValue and fromWireValue work on the bare integer. Every constant occupies
  * exactly 4 bytes. The lift and lower methods move whole values through FfiConverter.DefaultImpls,
  * which call back into read, write and allocationSize.
  */
@@ -26,10 +27,19 @@
   @Override
   @NonNull
   public FeedbackNetworkConnection read(@NonNull ByteBuffer buf) {
+    return fromWireValue(buf.getInt());
+  }
+
+  /**
+   * Returns the constant that the given wire value stands for, without needing a buffer. An unknown
+   * value fails in the same way as it does in read; use isWireValue to check it first.
+   */
+  @NonNull
+  public FeedbackNetworkConnection fromWireValue(int wireValue) {
     try {
       // Example: wire value 2 maps to index 1, the second constant; a value one past the number of
       // constants overflows the array and lands in the catch block.
-      return FeedbackNetworkConnection.values()[buf.getInt() - 1];
+      return FeedbackNetworkConnection.values()[wireValue - 1];
     } catch (IndexOutOfBoundsException e) {
       ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
       return null;
@@ -37,8 +47,19 @@
   }
 
   public void write(@NonNull FeedbackNetworkConnection value, @NonNull ByteBuffer buf) {
-    // The +1 must match the -1 in read, otherwise every value decodes to a neighbouring constant.
-    buf.putInt(value.ordinal() + 1);
+    buf.putInt(toWireValue(value));
+  }
+
+  /** Returns the integer that write puts into the buffer for the given constant. */
+  public int toWireValue(@NonNull FeedbackNetworkConnection value) {
+    // The +1 must match the -1 in fromWireValue, otherwise every value decodes to a neighbouring
+    // constant.
+    return value.ordinal() + 1;
+  }
+
+  /** Tells whether the given wire value stands for a constant, so that fromWireValue accepts it. */
+  public boolean isWireValue(int wireValue) {
+    return wireValue >= 1 && wireValue <= FeedbackNetworkConnection.values().length;
   }
 
   public long allocationSize(@NonNull FeedbackNetworkConnection value) {
